A wizard built on this class can move forward through the outcome table and step back one screen at a time with BACK. There is no way to get back to the first step in one move. A user who has gone several steps deep and wants to start over has to press BACK once for every step taken, and each press rebuilds the screen. I want a reserved outcome, "restart", that any step can send, like BACK. It should return the wizard straight to the step it opened on and discard the recorded history, so BACK from there has nothing left to undo.

Today nextStepStart has one reserved outcome. BACK is checked before any lookup and goes to returnToPreviousStep. Every other string is passed to stepOutcomeClassGet on the current step, and getName() is called on the result. For an outcome the step has not declared, the lookup probably returns null, and that call then fails. So a step cannot ask for "go to the beginning" unless every step repeats an outcome entry naming the initial class. The history would still grow on that move, because it counts as a forward move, and BACK from the "first" step would then go deeper into the old path.

The stack already holds what a restart needs. nextStepStart pushes the current reference before every forward move. The first push happens while the wizard is on the step opened by initialStepStart, so the oldest element of stepHistory, which peekLast returns because push adds at the front, is always the initial reference. That is more reliable than asking wState for wizardStepInitialGet again, and it mirrors how returnToPreviousStep uses pop. An empty history means the wizard has never left the initial step, so restart can log and do nothing there, just as BACK does with nothing to undo.

I am adding a RESTART constant next to BACK and NEXT, with the value "restart". I am also adding an else-if in nextStepStart, so it is intercepted before the outcome lookup just like BACK. The work goes in a public returnToInitialStep that subclasses can also call directly. It follows the shape of returnToPreviousStep. It gets the FWizardStep for the reference, rebuilds the buttons with wRecreateButton, recreates the "step" child with the step's component class, then sets currentStep. I clear stepHistory only after the recreate calls succeed, so a failure leaves the stack and currentStep still agreeing with each other.

I considered rebuilding through initialStepStart instead. That method calls wCreate to make a new "step" child and appends buttons without clearing buttonLayout. A second call would duplicate both, so recreating the existing child is the right path.

An example with steps A, B and C: after A→B→C, stepHistory holds B at the front and A at the back, and currentStep is C's reference. Under the present lines, a step sending "restart" from C reaches stepOutcomeClassGet("restart") and probably fails unless C declares such an outcome. Under the new lines, peekLast gives A. A's buttons and component replace C's, the history empties and currentStep becomes A. A following BACK then only logs that there is no previous step. A second case: "restart" sent while still on A leaves everything untouched and logs.

There is one behaviour change a caller could notice. A step that already declared its own outcome literally named "restart" would now be intercepted. That is the same trade BACK already makes. A button keyed "restart" in a step's buttons pebble probably reaches nextStepStart through wButtonClick in ComponentWizardStep, so declaring such a button is enough to offer the feature.

Two comments become incomplete. The class header says the stack makes BACK possible, and the stepHistory javadoc says the stack gives up one entry on each BACK. Both should also mention that RESTART empties it. The comment in nextStepStart about BACK being handled before lookup should cover RESTART too.

A test should pin down several things. Restart from a depth of two or more lands on the initial reference with an empty stepHistory. Restart on the initial step changes nothing. BACK right after a restart stays put. A normal NEXT after a restart pushes the initial reference again, so BACK works as before.

@@ -4,8 +4,8 @@
  * the initial step. nextStepStart and returnToPreviousStep later swap that child's component and
  * rebuild the buttons. A button click goes through wOnClick to the current step's wButtonClick,
  * and the step answers with an outcome that nextStepStart maps to the next step. A stack of
- * visited references makes BACK possible, and when no state is supplied, wInitIds and
- * wComponentResourceLayout create an empty one.
+ * visited references makes BACK possible, and RESTART empties it to return to the initial step.
+ * When no state is supplied, wInitIds and wComponentResourceLayout create an empty one.
  */
 package minenix.tsslib.wizard;
 
@@ -51,12 +51,16 @@
     public static final String SUCCESS = "success";
     public static final String COMMENT = "Comment";
     public static final String REASON = "reason";
+    /**
+     * Reserved outcome that returns the wizard to the step it opened on and discards the history.
+     */
+    public static final String RESTART = "restart";
     ///STATE VARIABLES
     private String currentStep = "start";
 
     /**
-     * Receives the current reference on each forward move and gives one up on each BACK, so its
-     * size is the number of steps that can still be undone.
+     * Receives the current reference on each forward move, gives one up on each BACK and is
+     * emptied by RESTART, so its size is the number of steps that can still be undone.
      */
     final ArrayDeque<String> stepHistory = new ArrayDeque<>();
 
@@ -92,11 +96,15 @@
 
     public void nextStepStart(String outcome) throws Exception {
 
-        // BACK is handled before any outcome lookup, so a step needs no BACK entry in its outcome
-        // table.
+        // BACK and RESTART are handled before any outcome lookup, so a step needs no entry for
+        // either in its outcome table.
         if (outcome.equals(BACK)) {
 
             returnToPreviousStep();
+
+        } else if (outcome.equals(RESTART)) {
+
+            returnToInitialStep();
 
         } else {
 
@@ -150,6 +158,34 @@
             wChildGet("step").wRecreate(compClassPre, fstepPrevious);
 
             currentStep = refPreviousStep;
+
+        }
+
+    }
+
+    public void returnToInitialStep() throws Exception {
+
+        // The oldest entry on the stack is the step initialStepStart opened, so an empty history
+        // means the wizard is already there and only logs.
+        if (stepHistory.isEmpty()) {
+
+            Log.v( this.getClass().toString(),  "-----> Already at the initial step!!!" );
+
+        } else {
+            String refInitialStep = stepHistory.peekLast();
+
+            FWizardStep fstepInitial = ((FWizardManager) wState).stepGet(refInitialStep);
+
+            Class compClassInitial = fstepInitial.stepComponentGet();
+
+            wRecreateButton( fstepInitial );
+
+            wChildGet("step").wRecreate(compClassInitial, fstepInitial);
+
+            // Every step taken is discarded, so BACK from the initial step has nothing to undo.
+            stepHistory.clear();
+
+            currentStep = refInitialStep;
 
         }
 
